The rule for when an address change still counts as recent is written out twice in the member-detail view model, each time as a raw millisecond comparison. It should be stated in one place, so both address warnings always follow the same window. Behaviour must not change.

The address warning is built in two places, and each ends in a `takeIf` that repeats the same test: the current time minus the stored `addressStateChangeTimeKey` value must be below `259_200_000L`. Nothing ties the two copies together. If someone changes the window or the key in one place only, the warning set alongside `ContactUpdatedEvent` would follow a different rule from the other one. The explanation is split as well: one copy says that the limit means three days, while the other holds the worked examples.

I move the comparison into a private function, `isAddressChangeRecent`, and both `takeIf` blocks call it. A named constant for the limit alone would still leave the subtraction, the preference key and the default of 0 duplicated. I could also share the whole alert, but what remains at each site is only a string resource and `AlertType.Info`, with no logic in it. The time rule is the part that can drift unnoticed, so I keep the change to that. The two sets of comments merge into one KDoc on the function.

The results stay the same because the expression moves over unchanged. For a change stored two days ago, the gap is about 172,800,000 ms, so the present condition is true and the alert is kept; the new function returns true for the same gap. With no stored time, the default 0 makes the gap the whole epoch time, so both versions yield null. The comparison stays strict, which means a gap of exactly 259,200,000 ms still gives no warning. The clock and the preference are still read on each evaluation, so an address change saved while the screen is open is still picked up by the later check.

The function is private and no existing signature changes, so callers such as the account switcher screen need no update. A test should pin down both paths with a stored time two days old, one more than three days old, and none at all, expecting the alert only in the first case. The exact boundary is hard to test because the code reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -54,13 +54,18 @@
                     androidResource.getString(R.string.alert_address_warning),
                     AlertType.Info
                 )
-                    .takeIf {
-                        // The address warning stays for three days after an address change
-                        System.currentTimeMillis() - addressChangeStore.sharedPreferences.getLong("addressStateChangeTimeKey", 0L) < 259_200_000L
-                    }
+                    .takeIf { isAddressChangeRecent() }
             )
         }
     }
+
+    /**
+     * The address warning stays for three days after an address change. For example, a change
+     * stored two days ago gives a gap of about 172,800,000 ms, which is under the limit. With no
+     * stored time, the default 0 makes the gap the whole epoch time, which is over it.
+     */
+    private fun isAddressChangeRecent(): Boolean =
+        System.currentTimeMillis() - addressChangeStore.sharedPreferences.getLong("addressStateChangeTimeKey", 0L) < 259_200_000L
 
     /**
      * Loading is switched on before the launch so the spinner appears at once. A failure turns
@@ -144,13 +149,7 @@
                     androidResource.getString(R.string.alert_address_warning),
                     AlertType.Info
                 )
-                    .takeIf {
-                        // For example, a change stored two days ago gives a gap of about
-                        // 172,800,000 ms, which is under the limit, so the warning shows. With no
-                        // stored time, the default 0 makes the gap the whole epoch time, and the
-                        // message is null.
-                        System.currentTimeMillis() - addressChangeStore.sharedPreferences.getLong("addressStateChangeTimeKey", 0L) < 259_200_000L
-                    },
+                    .takeIf { isAddressChangeRecent() },
                 event = ContactUpdatedEvent
             )
         }
